When SOAP message logging is switched on, each log entry carries the complete serialised message, however large it is. A few big payloads can swamp the log and bury the entries someone is looking for, and the only remedy is to turn logging off. Let a web application cap the message text through a servlet context attribute named "soapMessageLoggingMaxLength", given in characters. A shortened entry must say that it was cut and how much is missing. Applications that do not set the attribute, or set it to something unusable, should keep getting the full text.

The message text reaches the log entry in one step: after the writer is closed, `m.setMessage(writer.toString())` stores everything the transform wrote. Nothing between the writer and the entry looks at the size. `BUFFER_SIZE` might seem to be a bound, but its comment says it is only an initial capacity and that the writer grows past it. So a message that serialises to 5,000 characters gives an entry with 5,000 characters, and one of several million is stored just as completely.

The existing control is the "enableSoapMessageLogging" attribute, which must be "true" for logging to happen. That is all or nothing: an application that exchanges mostly small messages and a few huge ones has to accept the huge ones or lose everything. A second attribute on the same servlet context is the natural place for a limit. It sits beside the switch it refines, it is set per web application, and it is read at each message, so it can be changed as the switch can. A fixed constant would be simpler, but it would shorten entries for applications that rely on full text today.

I apply the limit to the finished string, not while the transformer is writing. A writer that discards text past the limit would save memory, but it would need every write variant overridden and a separate count of what was dropped. The goal here is a readable log, and cutting the string leaves the serialisation alone. The cost is that a huge message is still serialised in full before it is shortened, so this setting does not reduce the work of logging, only the size of the entry.

With the attribute set to "1000", the 5,000-character message now yields its first 1,000 characters followed by "... [4000 more characters not logged]". Under the same setting, a message of exactly 1,000 characters is returned untouched, because only text longer than the limit is cut. With no attribute, both messages are logged whole, as they are now. The marker comes on top of the limit, so a shortened entry is slightly longer than the configured number; I document the limit as applying to the message text.

The attribute value needs forgiving treatment, since a typing mistake in a logging option should never break message handling. I take its string form, trim it and parse it, which accepts both "1000" and an `Integer`. A missing value, zero, a negative number or text such as "10k" all mean no limit. For the unparseable case the exception goes to debug output, in the same guarded style as the static block and `setOutputProperty`. Falling back to full text is the safer choice, because a mistake then costs log space and not information.

Cutting by character index has one trap: the limit can fall between the two halves of a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate, I step back by one and count that char among the missing ones. A shortened entry is also no longer well-formed XML. That follows from cutting at all, but anything that parses logged messages probably needs to know before someone sets the limit, so the class documentation should say it.

Subclasses need no change. `ConsumerMonitorHandler` extends this class and overrides the hooks for the servlet context and the URL, and the limit is read from the context that is already passed in. Headers are not counted or shortened, since only the message text goes through the new step. The descriptive comments on the class have to mention the limit so the attribute can be found.

A test should pin down the boundary: text one character below, exactly at and one above the limit, with the marker and its count checked in the last case. It should also cover an absent attribute, zero, a negative number, unparseable text and a numeric object, plus a limit that lands inside a surrogate pair.

@@ -3,9 +3,9 @@
  * through log, which gets the servlet context, URL and transport headers from subclass hooks and
  * passes them, with the SOAP part, to logSOAPMessage. That method acts only if a context exists,
  * the shared static transformer was built when the class loaded, and the context attribute holds
- * the string "true". It then copies the headers, serialises the SOAP part to text and sends the
- * filled HttpLogMessageImpl to TransportLogger. Every callback returns true, so the handler chain
- * keeps running.
+ * the string "true". It then copies the headers, serialises the SOAP part to text, shortens that
+ * text if the context sets a length limit, and sends the filled HttpLogMessageImpl to
+ * TransportLogger. Every callback returns true, so the handler chain keeps running.
  */
 package com.bea.wsrp.common.wsee.handlers;
 
@@ -33,6 +33,8 @@
 /**
  * Base handler class which monitors SOAP messages. Logs both incoming and outgoing traffic at the
  * protocol level when the servlet context attribute "enableSoapMessageLogging" is "true".
+ * The optional attribute "soapMessageLoggingMaxLength" limits the logged message text to that many
+ * characters. A shortened message ends with a marker and is no longer well-formed XML.
  */
 public abstract class BaseMonitorHandler extends BaseHandler {
     
@@ -41,6 +43,10 @@
      * it for larger messages.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
+    /**
+     * Servlet context attribute holding the maximum number of message characters to log.
+     */
+    private static final String MAX_LENGTH_ATTRIBUTE = "soapMessageLoggingMaxLength";
     protected static final Debug DEBUG = Debug.getInstance(BaseMonitorHandler.class);
 
     /**
@@ -182,7 +188,7 @@
                 DEBUG.out(e);
             }
             writer.close();
-            m.setMessage(writer.toString());
+            m.setMessage(limitLength(writer.toString(), getMaxMessageLength(servletCtx)));
 
             // The context path names the web application, and the subclass-supplied URL is stored
             // as the host.
@@ -195,6 +201,40 @@
     }
 
     /**
+     * Reads the message length limit from the servlet context.
+     * @return the limit in characters, or 0 if the whole message is to be logged
+     */
+    private static int getMaxMessageLength(ServletContext servletCtx) {
+        Object value = servletCtx.getAttribute(MAX_LENGTH_ATTRIBUTE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        }
+        catch (NumberFormatException e) {
+            // An unusable limit must not disturb message handling, so log the full text.
+            if (DEBUG.ON) {
+                DEBUG.out(e);
+            }
+            return 0;
+        }
+    }
+
+    private static String limitLength(String message, int maxLength) {
+        if (maxLength == 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair together by dropping its first half as well.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end)
+                + "... [" + (message.length() - end) + " more characters not logged]";
+    }
+
+    /**
      * Subclass hooks. A null servlet context turns logging off. When logging is on, the header map
      * must be non-null, since logSOAPMessage iterates over it.
      */
